The consent text on the sign-up screen turns two phrases, terms of use and privacy statement, into links. Both phrases are looked up in the translated message, and if a translation words one of them differently, the screen fails with an exception while its view is being set up, so nobody using that language can register. A wording mismatch should not stop sign-up, and both pages must stay reachable from the consent text in every language. Where the phrases are present, links, styling and opened pages should stay as they are. The two links' duplicated behaviour should also be defined only once.

The consent text comes from one string resource, and the phrases to be linked come from two others, terms_of_use and privacy_statement. onViewCreated searches the message for each phrase and puts a ClickableSpan on the range it finds. This only works while three separately translated strings agree with each other character for character. Nothing in this code enforces that agreement.

The failure follows directly from the setSpan calls. The start is text.indexOf(termsOfUse), and the end is the same lookup plus termsOfUse.length. When the phrase is absent, indexOf returns -1, so setSpan receives a negative start and throws IndexOutOfBoundsException. The comment above the first call already says so. The privacy lookup has the same shape and the same weakness.

The place of the failure makes it worse. The exception leaves onViewCreated before the consent text is set, before the next button gets its listener and before registrationResult is observed. A small wording difference in one translation therefore costs the whole sign-up screen.

A working message shows what has to be preserved. Take "I agree to the Terms of Use and the Privacy Statement", with the phrases "Terms of Use" and "Privacy Statement". The present lines find the first phrase at index 15 and span 15 to 27, then find the second at index 36 and span 36 to 53. The new lines must give exactly these ranges and leave the text itself untouched, and they do, because the lookup is still a case-sensitive search for the first occurrence.

Now take a reworded message, "I accept the conditions and the Privacy Statement", with the same two phrases. Today the terms lookup gives -1, so setSpan is called with start -1 and end 11, and it throws. With the new lines, the message is 49 characters long, a line break goes in at index 49, and "Terms of Use" follows with a span from 50 to 62. The privacy phrase is still found inside the sentence and gets 32 to 49.

The simplest remedy would be to skip setSpan when the lookup returns -1. That stops the exception, but it silently removes the only link this text offers to the page in question. The user would be asked to consent to terms that cannot be opened from the consent text. Appending the phrase keeps the link and shows a label that is already translated. It also makes the mismatch visible to anyone who checks that language, instead of hiding it.

Another route is to mark the link ranges inside the string resources, so that no search is needed. That is arguably the cleaner model, but it means changing the message in every translation, and any language left out would lose its links. A fallback in the fragment covers all languages at once and does not prevent that move later.

Appending needs a text that can grow, and SpannableString has a fixed content. I therefore use SpannableStringBuilder, which supports both append and setSpan. The TextView accepts it in the same way, because the text property takes any CharSequence and the spans are carried along. The movement method is still set right after the text, so taps keep reaching the spans. I separate the appended phrase with a line break rather than a joining word, because a joining word would itself need a translation.

The lookup, the fallback and the setSpan call belong together in one helper, linkPhrase, which both links use. This also removes the repeated indexOf call that computes the end of each range. Since the start is always a valid index after the fallback, the end is simply start plus phrase.length in both cases.

The two span objects are nearly identical. Each one fetches the view model, builds a SupportPage, posts the same kind of directions on messageEvent, and overrides updateDrawState with the same colour and fake bold. Only the page differs. I move the shared part into an inner class, SupportPageSpan, with one abstract function that returns the page. It has to be an inner class because it needs the fragment's getViewModel and requireContext.

I considered passing a finished SupportPage to the span instead of an abstract function. That would be shorter, but it would read LangHelper.getLanguageCode() when the view is set up, whereas today it is read on each tap. I have not checked whether the language can change while this screen is open, so building the page inside createPage keeps the present timing and avoids the question. The slug and the title come from the same resource today, so one local value can serve both.

With the consent text in its own function, bindConsentText, onViewCreated is left with event and button wiring. The next button listener and the registrationResult observer still come after the consent text, as they do now. The click listener and the callback elsewhere reach the fragment through its viewModel property, and I leave that alone. The new members are private, so nothing outside the class can come to depend on them.

Two edge cases remain. If both phrases are missing, each gets its own line, terms first. The privacy search also runs over a terms phrase that was just appended, which would only matter if the privacy phrase were contained in the terms phrase, and that is unlikely. Separately, the TextView needs room for an extra line. I still have to check that the layout does not limit its line count, because a limit could cut off the appended link.

Tests should pin down the text and the span ranges for four messages: both phrases present, terms missing, privacy missing, and both missing. In the first case the text must equal the resource exactly. In the others, each phrase must carry exactly one clickable span that covers the whole phrase. One more test should invoke onClick on each span and check that messageEvent receives directions with the matching page, since that behaviour now lives in a single place.

@@ -2,14 +2,15 @@
  * Runs the sign-up screen. onCreateView inflates the layout, checks each required view in turn and
  * builds the binding. onViewCreated connects the view model's message, error, toast and
  * registrationResult events to SignUpFragmentCallback by index, the back and next buttons to
- * SignUpClickListener, and two phrases of the consent text to clickable links. Each link posts
- * web-view directions on messageEvent instead of navigating directly. binding is lateinit, so it
- * must not be read before onCreateView has returned.
+ * SignUpClickListener, and two phrases of the consent text to clickable links. A phrase that the
+ * translated text lacks is appended to it, so both links always exist. Each link posts web-view
+ * directions on messageEvent instead of navigating directly. binding is lateinit, so it must not
+ * be read before onCreateView has returned.
  */
 package get.dukan.grocerydelivery.app.presentation.view.auth.signUp
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -129,82 +130,90 @@
         binding.toolbar.title.text = (getString(R.string.sign_up))
         binding.toolbar.backImage.setOnClickListener(SignUpClickListener(this, 0))
 
-        // Initialize a new SpannableString
-        val text = getString(R.string.sign_up_privacy_policy_confirmation_message)
-        val spannableString = SpannableString(text)
+        bindConsentText()
+        binding.nextBtn.setOnClickListener(SignUpClickListener(this, 1))
+        // Registration results are handled by branch 3 of the same callback class.
+        getViewModel().registrationResult.observe(viewLifecycleOwner, Observer(SignUpFragmentCallback(this, 3)))
+    }
+
+    /**
+     * Shows the consent text with one link to the terms page and one to the privacy page.
+     */
+    private fun bindConsentText() {
+        // A builder is needed because linkPhrase may have to append to the text.
+        val consentText = SpannableStringBuilder(
+            getString(R.string.sign_up_privacy_policy_confirmation_message)
+        )
 
         // Initialize a TermsOfUse clickable span to display terms of use content
-        val termsOfUseSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val model: BaseViewModel<*> = getViewModel()
+        val termsOfUseSpan = object : SupportPageSpan() {
+            override fun createPage(): SupportPage {
                 // The page address ends with the current language code, so the server returns the
                 // text in the app's language.
                 val url = "https://api.app.example/customer/v1/support-pages/kw/terms-and-conditions?purpose=general&lang=" +
                     LangHelper.getLanguageCode()
                 // slug and title use the same string resource.
-                val name = getString(R.string.terms_conditions)
                 val title = getString(R.string.terms_conditions)
-                val page = SupportPage(link = url, slug = name, title = title)
-                model.messageEvent.setValue(SignUpFragmentDirections.ActionSignUpFragmentToWebViewFragment2(page))
+                return SupportPage(link = url, slug = title, title = title)
             }
-
-            override fun updateDrawState(tp: TextPaint) {
-                super.updateDrawState(tp)
-                // The colour and fake bold are set after super so that they replace the default
-                // link styling.
-                tp.color = ContextCompat.getColor(requireContext(), R.color.text_neutral_40)
-                tp.isFakeBoldText = true
-            }
         }
 
         // Initialize a PrivacyPolicy clickable span to display privacy policy content
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val model: BaseViewModel<*> = getViewModel()
+        val privacySpan = object : SupportPageSpan() {
+            override fun createPage(): SupportPage {
                 // Built the same way as the terms link, but for the privacy page.
                 val url = "https://api.app.example/customer/v1/support-pages/kw/privacy?purpose=general&lang=" +
                     LangHelper.getLanguageCode()
                 // The same resource is later searched for in the consent text, so the link label
                 // and page title always match.
-                val name = getString(R.string.privacy_statement)
                 val title = getString(R.string.privacy_statement)
-                val page = SupportPage(link = url, slug = name, title = title)
-                model.messageEvent.setValue(SignUpFragmentDirections.ActionSignUpFragmentToWebViewFragment2(page))
+                return SupportPage(link = url, slug = title, title = title)
             }
-
-            override fun updateDrawState(tp: TextPaint) {
-                super.updateDrawState(tp)
-                tp.color = ContextCompat.getColor(requireContext(), R.color.text_neutral_40)
-                tp.isFakeBoldText = true
-            }
-        }
-
-
-        // Set the span between certain text pattern
-        val termsOfUse = getString(R.string.terms_of_use)
-        // indexOf returns -1 if a translation lacks the phrase. The start would then be -1 and
-        // setSpan would throw IndexOutOfBoundsException. For example, "Terms of Use" found at
-        // index 15 gives a span from 15 to 27.
-        spannableString.setSpan(
-            termsOfUseSpan,
-            text.indexOf(termsOfUse),
-            text.indexOf(termsOfUse) + termsOfUse.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacyStatement = getString(R.string.privacy_statement)
-        spannableString.setSpan(
-            privacySpan,
-            text.indexOf(privacyStatement),
-            text.indexOf(privacyStatement) + privacyStatement.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding.termsConditionsTV.text = spannableString
+        }
+
+        linkPhrase(consentText, getString(R.string.terms_of_use), termsOfUseSpan)
+        linkPhrase(consentText, getString(R.string.privacy_statement), privacySpan)
+
+        binding.termsConditionsTV.text = consentText
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // handlers.
         binding.termsConditionsTV.movementMethod = LinkMovementMethod.getInstance()
-        binding.nextBtn.setOnClickListener(SignUpClickListener(this, 1))
-        // Registration results are handled by branch 3 of the same callback class.
-        getViewModel().registrationResult.observe(viewLifecycleOwner, Observer(SignUpFragmentCallback(this, 3)))
+    }
+
+    /**
+     * Puts the span on the first occurrence of the phrase. For example, "Terms of Use" found at
+     * index 15 gives a span from 15 to 27. If a translation lacks the phrase, it is appended on a
+     * line of its own, so that the page stays reachable.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, span: ClickableSpan) {
+        var start = text.indexOf(phrase)
+        if (start == -1) {
+            text.append("\n")
+            start = text.length
+            text.append(phrase)
+        }
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A link in the consent text that opens a support page. createPage runs on every tap, so the
+     * page address always carries the language code that is current at that moment.
+     */
+    private abstract inner class SupportPageSpan : ClickableSpan() {
+        abstract fun createPage(): SupportPage
+
+        override fun onClick(view: View) {
+            val model: BaseViewModel<*> = getViewModel()
+            val page = createPage()
+            model.messageEvent.setValue(SignUpFragmentDirections.ActionSignUpFragmentToWebViewFragment2(page))
+        }
+
+        override fun updateDrawState(tp: TextPaint) {
+            super.updateDrawState(tp)
+            // The colour and fake bold are set after super so that they replace the default
+            // link styling.
+            tp.color = ContextCompat.getColor(requireContext(), R.color.text_neutral_40)
+            tp.isFakeBoldText = true
+        }
     }
 }
